When a crop rectangle, once scaled onto the picture, reaches even one pixel past the edge, cropImage silently hands back the whole uncropped bitmap. The caller gets a full photo where it asks for a small region and has no dependable way to notice. Callers should be able to choose what happens in that case: keep today's full bitmap, get just the part of the region that lies on the picture, or get null so they can react. Calls that state no preference must behave exactly as they do now, and rectangles that fit must crop the same whatever the choice.

The crop routine turns the scaled rectangle into integer pixel positions, checks it against the bitmap, and bails out if any side falls outside. The bail-out is the awkward part: it returns the input bitmap as it stands. That is a legitimate Bitmap, so whatever consumes the result carries on with the entire picture as if it were the selected region. For a crop that is one pixel too wide, this is about as far from the requested result as it can get.

Comparing the result with the input by identity does not settle it either. The platform's Bitmap.createBitmap may return the source object itself when the source is immutable and the requested region covers all of it. So getting the same object back can mean that the rectangle did not fit, or that it fitted perfectly and spanned the full picture. The information has to come from cropImage, because only there are the scaled positions known.

Take a 2000x1000 bitmap and a rectangle that scales to left 1700, top 200, width 400 and height 300. Today 1700 + 400 is 2100, which is greater than 2000, so the full 2000x1000 bitmap comes back. A person would expect the strip that is really there: from x 1700 to 2000 and from y 200 to 500, a 300x300 piece. With clipping chosen, that is what the new code gives, because the region (1700, 200, 2100, 500) is intersected with (0, 0, 2000, 1000) before the cut. With the null choice the same input gives null.

I don't want to simply switch everyone to clipping. The scan screen calls cropImage with three positional arguments, and it gets the full bitmap on overflow today; it may well lean on that as a fallback, which is something to check before anyone moves it over. Clipping also changes the shape of the result, which matters if a later step expects certain proportions. So the choice becomes a fourth parameter at the end, with a default that keeps the present result, and that call compiles and behaves as before.

A plain boolean for clipping is the smaller alternative, but it covers only half of the need. Some callers would rather ask the user to realign than accept a partial crop, and they need a distinct answer. Two booleans would allow combinations that make no sense. An enum with three values, CropOverflow, states each outcome once, and a call site reads clearly. I nest it in ImageUtils, next to the companion that uses it, since it has no meaning away from cropping.

The function already declares Bitmap? as its return type, so null needs no signature change for existing callers. Under the default value the overflow branch never produces null, only the input bitmap. The new null results are confined to callers who name one of the other two values, and the documentation on the function and on the enum has to say so.

For the geometry I hold the region in an android.graphics.Rect built from left, top, left plus the truncated width, and top plus the truncated height. The four comparisons then read off its sides and are the same comparisons as now: strictly below zero on the left and top, strictly above the image size on the right and bottom. A rectangle whose right side lands exactly on 2000 in a 2000-wide picture still counts as inside. Its width() and height() give back the truncated sizes that go into the cut today.

Truncation keeps its present effect too. A scaled left of -0.4 becomes 0 through toInt, so it is treated as inside and never reaches the overflow choice. I leave that alone: rounding differently would shift existing crops by a pixel, and nobody choosing an overflow policy is asking for that. Clipping works on the same integers, so a rectangle that fits gives identical output under all three values.

Clipping has one case of its own: the rectangle may miss the picture altogether. With the same bitmap, left 2100 and width 100 share no column with it. Rect.intersect returns false there, and the routine answers null instead of inventing a region. Left exactly 2000 is the same, since touching the edge is not overlapping. A region with no width that sits partly outside needs care, because intersect can succeed on it and leave it empty; the extra isEmpty() check turns that into null as well, so an empty size is never passed on from the clipping path.

An empty rectangle lying fully inside the bitmap is a different matter. It does not overflow, so it goes straight to Bitmap.createBitmap, which rejects a zero width or height with an exception, as happens at present. Folding that into the new choice would change what default callers get and would stretch the meaning of overflow, so I keep it out.

The description at the top of the file needs a sentence on this, because someone who reads only that would assume the region is always cut out. The comment beside the bounds check says that the rectangle is not clamped and the uncropped bitmap is returned; that becomes true of only one of the values, so it has to be rewritten. I also note on the clipping value that the result can be smaller and of another aspect ratio than requested, since that is the likeliest surprise.

Tests should run where real Bitmap and Rect behaviour is available, on a device or an equivalent environment. They should pin the default on an overflowing rectangle as the very same input object, clipping as 300x300 for the example above, and the null choice as null. One rectangle over the top-left corner should check that clipping starts at 0 on both axes, one entirely outside should give null when clipping, and one that fits exactly to the edge should give equal sizes under every value.

@@ -1,6 +1,8 @@
 /*
- * Scales a crop rectangle from preview coordinates onto a bitmap and cuts that region out. It also
- * re-encodes a bitmap as JPEG until the file fits in 1 MiB, and writes a bitmap to an app-specific
+ * Scales a crop rectangle from preview coordinates onto a bitmap and cuts that region out. If the
+ * scaled rectangle reaches outside the bitmap, the caller decides whether the uncropped bitmap, the
+ * overlapping part or null comes back. It also re-encodes a bitmap as JPEG until the file fits in
+ * 1 MiB, and writes a bitmap to an app-specific
  * file. All three run their work on Dispatchers.IO through withContext, so callers must be inside
  * a coroutine. compressImage also drives the loading indicator of the ChatAIActivity passed to it.
  * It shows the indicator on each resize pass and dismisses it once a file is small enough.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 import com.base.app.ui.chat_ai.chat.ChatAIActivity
@@ -20,6 +23,28 @@
 
 class ImageUtils {
 
+    /**
+     * What cropImage returns when the scaled crop rectangle reaches outside the bitmap. A rectangle
+     * that lies fully inside the bitmap is cropped the same way under every value.
+     */
+    enum class CropOverflow {
+        /**
+         * Return the input bitmap uncropped.
+         */
+        RETURN_ORIGINAL,
+
+        /**
+         * Crop to the part of the rectangle that lies on the bitmap, or return null if no part
+         * does. The result can be smaller than requested and have another aspect ratio.
+         */
+        CLIP,
+
+        /**
+         * Return null, so that the caller can tell that the rectangle did not fit.
+         */
+        RETURN_NULL
+    }
+
     companion object {
         /**
          * Two shared instances; the class declares no fields, so both behave the same.
@@ -27,10 +52,19 @@
         val primary = ImageUtils()
         val secondary = ImageUtils()
 
+        /**
+         * Cuts out the region of the bitmap that lies under cropRect, which is given in the
+         * coordinates of a preview of previewSize.
+         *
+         * The overflow value applies only when the scaled rectangle reaches outside the bitmap.
+         * By default the uncropped input bitmap is returned then; null is returned only under
+         * CropOverflow.RETURN_NULL, or under CropOverflow.CLIP when nothing is left to crop.
+         */
         suspend fun cropImage(
             bitmap: Bitmap,
             cropRect: RectF,
-            previewSize: Size
+            previewSize: Size,
+            overflow: CropOverflow = CropOverflow.RETURN_ORIGINAL
         ): Bitmap? {
             return withContext(Dispatchers.IO) {
                 val imageWidth = bitmap.width
@@ -51,19 +85,36 @@
 
                 val left = scaledLeft.toInt()
                 val top = scaledTop.toInt()
+                val region = Rect(
+                    left,
+                    top,
+                    left + scaledWidth.toInt(),
+                    top + scaledHeight.toInt()
+                )
 
-                // A rect that reaches outside the bitmap after scaling is not clamped; the
-                // uncropped input bitmap is returned instead.
-                if (left < 0 || top < 0 || left + scaledWidth.toInt() > imageWidth || top + scaledHeight.toInt() > imageHeight) {
-                    return@withContext bitmap
+                // A rect that reaches outside the bitmap after scaling is handled as the caller
+                // asked. Only CLIP goes on to crop, with the region cut down to the bitmap.
+                if (region.left < 0 || region.top < 0 || region.right > imageWidth || region.bottom > imageHeight) {
+                    when (overflow) {
+                        CropOverflow.RETURN_ORIGINAL -> return@withContext bitmap
+                        CropOverflow.RETURN_NULL -> return@withContext null
+                        CropOverflow.CLIP -> {
+                            // intersect can succeed on a region without width or height, so the
+                            // result is checked for being empty as well.
+                            val overlaps = region.intersect(0, 0, imageWidth, imageHeight)
+                            if (!overlaps || region.isEmpty()) {
+                                return@withContext null
+                            }
+                        }
+                    }
                 }
 
                 return@withContext Bitmap.createBitmap(
                     bitmap,
-                    left,
-                    top,
-                    scaledWidth.toInt(),
-                    scaledHeight.toInt()
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height()
                 )
             }
         }
